The photo picker's two image list calls always return every matching image at once. On a device with thousands of photos, the "all images" listing builds one bridge map per image and sends the whole array across the bridge before anything can be shown, and an album listing does the same for large albums. Please let callers ask for one page of the newest-first listing by putting optional "offset" (images to skip) and "limit" (most images to return) numbers in the argument map. Maps without these keys must keep returning the full listing exactly as today.

At present readPhotosByAsset and readPhotosByDefaultAsset query the external images table newest first. For every row the cursor yields, each one builds an item map with identifier, type, creationDate, modificationDate, pixelHeight and pixelWidth, and pushes it onto one array. Neither method has any way to stop early or to skip rows. readPhotosByDefaultAsset does not read its rMap argument at all, and readPhotosByAsset reads only "identifier" from its map. A JavaScript caller that wants to show the first screenful of a large library therefore has to wait for every image in it to be turned into a map and serialized over the bridge.

The two methods are also the same code written out twice. They share the projection, the column index lookups, the loop body and the cursor cleanup, and differ only in the selection and selection arguments. Any paging logic added to one would have to be copied into the other. So I want to move the shared query into one private method first and add paging there once.

That private method, queryPhotoItems, takes the selection, the selection arguments and the map to read paging values from. readPhotosByAsset passes BUCKET_ID + "=?" with the bucket id as its argument, as it does now, so the id still goes in as a selection argument. readPhotosByDefaultAsset passes null for both. The five-column projection moves into a static ITEM_PROJECTION field with the same columns in the same order. The item map shape stays unchanged, including the lack of a "name" key, and I keep that comment in the helper. The sort order stays DATE_ADDED DESC, so the header claim that every query is ordered that way remains true.

For the paging itself the obvious shortcut would be to append "LIMIT n OFFSET m" to the sort-order string passed to resolver.query. Older media store providers tolerate that, but newer ones reject SQL fragments in the sort argument. That would turn a convenience into a crash on current devices. The portable way is to keep the query as it is and page with the cursor: position it just before the first wanted row with moveToPosition(offset - 1), then call moveToNext until the page is full or the rows run out. The provider still returns a cursor over all matching rows. What is saved is the work that actually scales badly here: creating a map per row and pushing them all over the bridge.

The paging values come from the same map the caller already passes in. The module passes its args to both list calls, and for an album listing that map is expected to look like an album from getAllAssets. Those album maps carry name, type, identifier, coverItem and count, and never "offset" or "limit", so any map that works today has neither key. I read both keys through a small helper, readPagingValue. It returns -1 when the map is null, lacks the key, or holds null for it. A present value goes through getDouble, because bridge numbers arrive as doubles. The value is then clamped: anything at or below zero becomes 0, anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is truncated to an int. A NaN fails both comparisons and casts to 0.

For offset, -1 is then raised to 0, so "no offset" means start at the newest image. For limit, -1 means unlimited, and the loop condition limit < 0 || taken < limit lets every row through. An explicit limit of 0 is not treated as unlimited: it is a present value and gives an empty array. That seems the least surprising reading of "return at most zero images", and it keeps -1 as the single sentinel inside the class.

The guard before reading changes from cursor.getCount() > 0 to cursor.getCount() > offset. With no offset this is exactly the old condition. With an offset at or past the last row the block is skipped and an empty array comes back, instead of the cursor being pointed past its end. moveToPosition(-1) is valid and simply leaves the cursor before the first row, so offset 0 needs no special case. The limit is checked before moveToNext, so the cursor is not moved once the page is full. Cursor closing stays as it is, after the block and guarded by the null check, so an empty or failed query still returns an empty array.

Take an album with 250 images and the map {identifier: 5, name: ..., count: 250, ...} from getAllAssets. Today readPhotosByAsset returns 250 item maps, newest first. With the new code the same map has no paging keys, offset is 0 and limit is -1, so the guard is 250 > 0, the cursor starts before row 0, and all 250 maps come back in the same order. Adding offset 100 and limit 50 to that map gives a guard of 250 > 100 and a cursor placed at position 99. The loop then takes rows 100 through 149 and stops after 50 maps. Those are the 101st to 150th newest images of bucket 5.

A second case goes through readPhotosByDefaultAsset. A map of {offset: 300, limit: 50} against a library of 250 images fails the guard 250 > 300 and returns an empty array, which a caller can read as "no more pages". A map of {limit: 20.7} gives limit 20 and offset 0, so the 20 newest images come back. A negative offset such as -5 is clamped to 0 and behaves like no offset.

Nothing outside the two list methods needs to change for this. getAllAssets keeps its own projection and grouping, and its per-album count is still the total a caller can page against. getAssetItemDetail looks up single images by _ID, which is the identifier the paged item maps still carry. Its comment about matching the items from the list methods stays accurate. The calls made from the module compile unchanged, because both public signatures stay the same and both still return a WritableArray.

Two comments need mending. The file header describes the two list methods and should now say that they accept the optional "offset" and "limit" keys. The comment in readPhotosByDefaultAsset that says rMap is not read becomes false, because rMap now supplies the paging keys. The comment in readPhotosByAsset gains a note that the album map may carry the same keys. The field-level comment on the new key constants states the meaning of each key and that a missing key keeps the full listing.

I considered also returning the total row count with each page. That would change the return type from an array to a map and break every existing caller that resolves the array directly. The album count from getAllAssets already gives a total for album listings. For the default listing, a caller can stop when a page comes back shorter than its limit.

A test should pin down several cases. A map without paging keys must give output identical to today's, with the same count and the same newest-first order. offset and limit must select exactly the rows at positions offset through offset + limit - 1. An offset at or beyond the row count must give an empty array. A limit of 0 must give an empty array, while an absent limit gives everything. Negative and fractional values must be clamped and truncated as described. For readPhotosByAsset, the paging must apply only within the selected bucket.

@@ -2,7 +2,9 @@
  * Reads image metadata from the Android media store's external images table and turns rows into
  * React Native bridge maps. getAllAssets groups images into albums by bucket id, each with a cover
  * item and count. readPhotosByAsset lists the images of one bucket, and readPhotosByDefaultAsset
- * lists all images. getAssetItemDetail returns one image's full record plus its thumbnail size.
+ * lists all images; both accept optional "offset" and "limit" numbers in their argument map to
+ * return one page of the newest-first listing instead of all of it. getAssetItemDetail returns
+ * one image's full record plus its thumbnail size.
  * Every query is ordered by DATE_ADDED descending, each method closes its cursor before returning,
  * and the only state is the resolver given at construction.
  */
@@ -26,6 +28,21 @@
      * the thumbnail lookup.
      */
     private ContentResolver resolver;
+
+    /**
+     * Optional paging keys read from the argument map of the two list methods. "offset" is the
+     * number of newest images to skip and "limit" the most images to return; when a key is
+     * missing or null, that side of the listing is not restricted.
+     */
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Columns read for every item map built by the list methods.
+     */
+    private static final String[] ITEM_PROJECTION = new String[] {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED
+            , MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
 
     public ImageScanner(ContentResolver resolver) {
         this.resolver = resolver;
@@ -124,27 +141,51 @@
     @Override
     public WritableArray readPhotosByAsset(final ReadableMap asset) {
         // The incoming "identifier" is used as a bucket id, so this expects an album map like
-        // those from getAllAssets, not a single image.
+        // those from getAllAssets, not a single image. The same map may carry the paging keys.
         long assetId = (long) asset.getDouble("identifier");
 
-        String[] params = new String[] {MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATE_ADDED
-                , MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
         // The bucket id goes in as a selection argument rather than being concatenated into the
         // selection string.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params,
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[] {String.valueOf(assetId)},
+        return queryPhotoItems(MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[] {String.valueOf(assetId)}, asset);
+    }
+
+    @Override
+    public WritableArray readPhotosByDefaultAsset(ReadableMap rMap) {
+        // Same projection and map shape as readPhotosByAsset but with no selection, so every
+        // external image is listed; rMap is read only for the paging keys.
+        return queryPhotoItems(null, null, rMap);
+    }
+
+    /**
+     * Runs the item query shared by the list methods, newest first, and turns one page of rows
+     * into item maps. Without paging keys in pagingArgs every matching row is returned.
+     */
+    private WritableArray queryPhotoItems(String selection, String[] selectionArgs, ReadableMap pagingArgs) {
+        int offset = readPagingValue(pagingArgs, KEY_OFFSET);
+        int limit = readPagingValue(pagingArgs, KEY_LIMIT);
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ITEM_PROJECTION,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         WritableArray photoMaps = Arguments.createArray();
-        if(cursor != null && cursor.getCount() > 0){
+        // Paging moves the cursor instead of putting a LIMIT clause into the sort order, which
+        // newer media store versions reject. An offset at or past the last row leaves the page
+        // empty.
+        if(cursor != null && cursor.getCount() > offset){
             int index__ID_ = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int indexDATE_ADDED = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int indexDATE_MODIFIED = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
             int indexHEIGHT = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
             int indexWIDTH = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-            while(cursor.moveToNext()){
+            int taken = 0;
+            // Position just before the first wanted row; -1 is the usual before-first position.
+            cursor.moveToPosition(offset - 1);
+            while((limit < 0 || taken < limit) && cursor.moveToNext()){
                 long Media_ID = cursor.getLong(index__ID_);
                 int DATE_ADDED = cursor.getInt(indexDATE_ADDED);
                 int DATE_MODIFIED = cursor.getInt(indexDATE_MODIFIED);
@@ -161,6 +202,7 @@
                 dict.putInt("pixelHeight",HEIGHT);
                 dict.putInt("pixelWidth", WIDTH);
                 photoMaps.pushMap(dict);
+                taken++;
             }
         }
         if (cursor != null) {
@@ -169,45 +211,23 @@
         return photoMaps;
     }
 
-    @Override
-    public WritableArray readPhotosByDefaultAsset(ReadableMap rMap) {
-        // Same projection and map shape as readPhotosByAsset but with no selection, so every
-        // external image is listed; rMap is not read.
-        String[] params = new String[] {MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATE_ADDED
-                , MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, params,
-                null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-        WritableArray photoMaps = Arguments.createArray();
-        if(cursor != null && cursor.getCount() > 0){
-            int index__ID_ = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int indexDATE_ADDED = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-            int indexDATE_MODIFIED = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-            int indexHEIGHT = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-            int indexWIDTH = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-            while(cursor.moveToNext()){
-                long Media_ID = cursor.getLong(index__ID_);
-                int DATE_ADDED = cursor.getInt(indexDATE_ADDED);
-                int DATE_MODIFIED = cursor.getInt(indexDATE_MODIFIED);
-                int HEIGHT = cursor.getInt(indexHEIGHT);
-                int WIDTH = cursor.getInt(indexWIDTH);
-
-                WritableMap dict = Arguments.createMap();
-                dict.putDouble("identifier",Media_ID);
-                dict.putString("type", "photo");
-                dict.putInt("creationDate", DATE_ADDED);
-                dict.putInt("modificationDate",DATE_MODIFIED);
-                dict.putInt("pixelHeight",HEIGHT);
-                dict.putInt("pixelWidth", WIDTH);
-                photoMaps.pushMap(dict);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return photoMaps;
+    /**
+     * Reads one paging value from args. A null map, a missing key or a null value gives -1, which
+     * means that side of the listing is not restricted. A present value is truncated to a whole
+     * number and clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int readPagingValue(ReadableMap args, String key) {
+        if (args == null || !args.hasKey(key) || args.isNull(key)) {
+            return -1;
+        }
+        double value = args.getDouble(key);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
